A bookmark without a url slips through everywhere. Reading a stored entry that has no url, or only whitespace, quietly yields a bookmark with an empty address and a cache id for the empty string. Writing one with a null url stores an entry that has no url at all. The browser-bookmark constructor accepts a blank url and fails with a bare NullPointerException on a null one. Url-less bookmarks should be refused where they arise, with messages that say what is wrong. A stored entry that is not JSON should also fail with a message that says so.

The JSON constructor parses the stored string and reads the url with JsonFields.getString(2, json), then trims it. Only JSONException is caught. The raw input is reported with code 70 and the exception is rethrown, so a caller such as BookmarkCache.parseBookmarks can skip the entry. The trouble is an entry that parses fine but lacks key 2. extractTitle calls length() on the result of JsonFields.getString for an optional key without a null check, so getString probably returns an empty string for a missing key. In that case the constructor builds a bookmark whose url is "" and asks the preview cache for the id of "". Nothing is reported. The entry shows up as a tile that opens nothing. If getString instead returns null there, the trim throws a NullPointerException. That escapes the JSONException catch, is never reported, and cannot be skipped by the caller. Both outcomes are wrong for the same reason: a bookmark is its url.

The write side has the matching hole. serialize puts the url under key 2 without looking at it. With org.json on Android, putting a null value removes the mapping rather than storing anything. So serialize(null, ...) quietly yields an object with no url. A url of "   " is written as is, and the reader trims it back to "". In both cases the stored form only turns bad later, far from where the mistake was made.

The browser-bookmark constructor is the third way in. It trims whatever it gets. A blank url gives an empty bookmark, and toJson would then write that empty url out. A null url fails on url.trim() with a NullPointerException that says nothing about bookmarks.

I want a single rule used at all three points: a url that is null, empty or whitespace-only is not a bookmark. A small private static isBlank helper expresses that rule once, so the constructors and serialize cannot drift apart. I considered doing the check inside jsonField or extractUrl instead. Those helpers have a different job, though. They return the raw string for non-JSON input, and they are called on display paths such as extractTitle from ItemData and the key mapper. They have no way to signal failure without changing their return values. So they stay as they are.

In the JSON constructor I read the url into a local first. If it is blank, I throw a JSONException with the message "Bookmark entry has no url". Because that happens inside the existing try, the entry is reported with code 70 like any other parse failure and rethrown. Callers that already skip bad entries will skip these too, with no change on their side. I keep code 70 rather than inventing a second code, because I do not know which codes are already in use elsewhere.

The parse failure itself also gets a clearer message. Right now the caller receives whatever the tokenizer produced, which does not say that a bookmark entry was being read. I catch the JSONException from new JSONObject and throw a new one whose message starts with "Bookmark entry is not a JSON object: ". The original message follows, and the original exception is attached with initCause. JSONException's two-argument constructor exists only on newer API levels, and initCause works everywhere. The outer catch still reports and rethrows, so the report now carries the clearer message and keeps the underlying cause.

In serialize, the check goes before the JSONObject is built. A null or blank url throws a JSONException reading "Cannot serialize a bookmark without a url". The method already declares JSONException, so every caller compiles unchanged. Any caller that previously stored an unreadable entry now gets an exception at the moment of writing. The comment on serialize describes which fields are written and when, so it has to say that the url is now required.

The browser-bookmark constructor throws IllegalArgumentException with "Bookmark url must not be null or blank". It declares no checked exception, and this is a programming error by the caller rather than bad stored data. The check also keeps toJson safe: any bookmark that exists has a non-blank trimmed url, so toJson can never hit the new serialize check. A null url changes from NullPointerException to IllegalArgumentException. I leave the title out of the message, since it is user data and messages like this may end up in reports.

The comment on getCacheId says it gives the same id the JSON constructor would compute. That stops being true for url-less entries, because the constructor now refuses them. I narrow the comment to entries the constructor accepts. The method keeps its behaviour. It returns int and cannot throw a checked exception. BookmarkWidget and ActionDispatcher compare its result with ids taken from existing widgets, so it must still answer for any string it is given.

Take an entry that holds only a title under key 1. Today, new Bookmark(context, entry) probably succeeds with getUrl() returning "" and a cacheId for "". Afterwards it throws JSONException "Bookmark entry has no url", reported with code 70. serialize(null, "Docs", null, null, null, null, null) today returns a JSON object with the title under key 1 and nothing under key 2. Afterwards it throws "Cannot serialize a bookmark without a url". The plain string "example.org" passed to the JSON constructor failed before and still fails. Its message now begins with "Bookmark entry is not a JSON object: ", and the tokenizer's text follows.

Nothing else moves. Valid entries parse to the same fields and cache id, and serialize writes the same string for a non-blank url. extractUrl, extractTitle, tailUrl and getCacheId return what they return today, so label rendering and the plain-url fallback are untouched. An entry whose url has surrounding spaces is still accepted and trimmed.

A test should pin down several cases. A JSON entry lacking key 2 throws JSONException from the constructor, and so does one whose url is only spaces. serialize with a null or blank url throws, and serialize with a normal url still round-trips through the JSON constructor, including a title with a newline and a swipe action. The browser constructor rejects null and blank urls with IllegalArgumentException. A non-JSON string makes the JSON constructor throw a JSONException whose cause is the tokenizer's exception.

@@ -34,9 +34,12 @@
 
     /**
      * The url is trimmed before the cache id lookup, the same way the JSON constructor trims it,
-     * so both constructors key the id on the same form.
+     * so both constructors key the id on the same form. A null or blank url is rejected with an
+     * IllegalArgumentException, because such a bookmark could not be written back by toJson.
      */
     public Bookmark(Context context, String url, String title) {
+        if (isBlank(url))
+            throw new IllegalArgumentException("Bookmark url must not be null or blank");
         this.title = title;
         this.url = url.trim();
         this.cacheId = Kernel.getInstance(context).getPreviewCache().getIdFor(this.url);
@@ -48,6 +51,11 @@
         if (address.startsWith("http://"))
             address = address.substring("http://".length());
         return address;
+    }
+
+    // true for a null, empty or whitespace-only url, which no bookmark may carry
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     // returns the raw value when it is not valid JSON
@@ -87,15 +95,19 @@
     }
 
     public static int getCacheId(Context context, String string) {
-        // Gives the same id the JSON constructor would compute, without parsing the other fields.
+        // For an entry the JSON constructor accepts, gives the same id it would compute, without
+        // parsing the other fields.
         return Kernel.getInstance(context).getPreviewCache().getIdFor(extractUrl(string));
     }
 
     public static String serialize(String url, String title, String customTitle, Integer sortOrder,
                                    Integer groupId, String tags, SwipeType swipeAction) throws JSONException {
-        // The url is always written, the title only when non-null, custom title and tags only when
-        // non-empty, sort order and group only when non-null, and the swipe action in its string
-        // form.
+        // The url is required: a null or blank url is rejected, since JSONObject.put drops a null
+        // value and the entry would otherwise be stored without a url and refused when read back.
+        // The title is written only when non-null, custom title and tags only when non-empty, sort
+        // order and group only when non-null, and the swipe action in its string form.
+        if (isBlank(url))
+            throw new JSONException("Cannot serialize a bookmark without a url");
         JSONObject json = new JSONObject();
         json.put(JsonFields.stringKey(2), url);
         if (title != null) json.put(JsonFields.stringKey(1), title);
@@ -112,12 +124,26 @@
 
     /**
      * On a parse failure the raw input is reported with code 70 and the exception is rethrown, so
-     * callers such as BookmarkCache.parseBookmarks can skip the entry.
+     * callers such as BookmarkCache.parseBookmarks can skip the entry. Input that is not a JSON
+     * object fails with a message saying so, keeping the parser's exception as the cause. An entry
+     * that parses but has no url, or only a blank one, fails the same way instead of becoming a
+     * bookmark with an empty url.
      */
     public Bookmark(Context context, String jsonField) throws JSONException {
         try {
-            JSONObject json = new JSONObject(jsonField.replace("$$$AWIDGET_SEPARATOR$$$", "\n"));
-            this.url = JsonFields.getString(2, json).trim();
+            JSONObject json;
+            try {
+                json = new JSONObject(jsonField.replace("$$$AWIDGET_SEPARATOR$$$", "\n"));
+            } catch (JSONException parseError) {
+                JSONException described = new JSONException(
+                        "Bookmark entry is not a JSON object: " + parseError.getMessage());
+                described.initCause(parseError);
+                throw described;
+            }
+            String storedUrl = JsonFields.getString(2, json);
+            if (isBlank(storedUrl))
+                throw new JSONException("Bookmark entry has no url");
+            this.url = storedUrl.trim();
             this.title = JsonFields.getString(1, json);
             this.customTitle = JsonFields.getString(3, json);
             this.sortOrder = JsonFields.getInteger(5, json);
